In a two-player game the only way a match ends is a full board. If neither player can find another word, they can only keep passing the turn back and forth. Each pass saves the game and restarts the timer, so the match never reaches the result dialog and has to be abandoned by hand.

The game should end, with the usual result dialog and scores, once both players pass one after the other. A single pass followed by an accepted word should not count towards that. The stored game format must stay as it is.

Today skipTurn does four things. It flips the turn between FIRST_PLAYER and SECOND_PLAYER, saves the game, resets the timer, and rejects and clears the current selection on cellsView. It never looks at the state of the match. The only end-of-game check is in makeMove, which calls showDialog(GAME_FINISHED_TWO_PLAYERS_DIALOG) only when isAnyEmptyCell() returns false. So once the players run out of words on a board with empty cells left, every pass just produces another saved game and another fresh timer. Because skipTurn calls resetTimer, a timeout probably routes through skipTurn too, so letting the clock run out changes nothing either.

Take a concrete case. The first player has 12 points and the second 9, and neither can find a word. The first player passes: the turn becomes SECOND_PLAYER and the game is saved. The second player passes: the turn becomes FIRST_PLAYER and the game is saved again. Nothing stops this loop, and the 12 to 9 result is never shown.

The rule I want is the usual one for word games on a shared board: when both players pass in succession, nobody can move and the game is over. With exactly two players, that means two consecutive passes with no accepted word between them.

I keep a counter of consecutive passes on the page. A class constant states the threshold of two, so the meaning is readable at the comparison. skipTurn increments the counter. makeMove resets it to zero as soon as a non-null word is accepted, before scoring. In the example above, the second pass brings the counter to 2. The game then finishes with the existing dialog, and onPrepareDialog sees ownScore 12 greater than aiScore 9, so it shows win_first_message with 12. For a different sequence — the first player passes, then the second player plays "house" — the counter goes to 1 and back to 0. The second player gains 5 points, the turn goes back to the first player, and play continues exactly as it does now.

The finishing steps were written inline in makeMove: stop the timer, delete the stored game, show the dialog. A second place now needs the same steps, so I move them into a private finishGame helper that both paths call. Copying the three calls into skipTurn would let the two endings drift apart. For example, one could start saving the game while the other deletes it, and the comment in makeMove already stresses that deletion replaces saving on finish. finishGame also resets the counter, so a game started from the dialog's positive button through startNewGame does not inherit a pass count of 2.

The turn flip is duplicated as well. skipTurn has its own switch, and makeMove sets the opposite turn inside each scoring case. I pull the flip into a private passTurn method, and makeMove's switch keeps only the scoring and the word lists, with passTurn called right after it. This keeps one definition of "the other player" for both paths. I keep the switch without a default, so a turn value other than the two players is still left unchanged, as the old comment in skipTurn promised. I move that comment onto passTurn, where it stays true. For such a turn value, makeMove still adds no points and leaves the turn alone, as it did before.

I considered a boolean for "the last action was a pass" instead of a counter. For two players it is equivalent. The counter with a named threshold says more plainly what ends the game and reads naturally in the comparison consecutiveSkips >= SKIPS_TO_FINISH. I use greater-or-equal rather than equality so that a stray extra increment can never step past the threshold and disable the rule.

In skipTurn I keep the original order of side effects where the game continues: passTurn, then saveGame, then resetTimer, then cellsView.reject and clearSelection. On the finishing branch, finishGame replaces saveGame and resetTimer. The reject and clearSelection calls still run afterwards, so the board is left without a dangling selection behind the dialog. The turn still flips on the finishing pass. That does no harm, because the stored game is deleted right away and the dialog depends only on the scores.

In makeMove the null-word branch is untouched. The reset of the counter sits inside the word != null block, after cellsView.confirm(). A null word therefore still does nothing: no points, no turn change, no timer reset, and no effect on the pass count. The existing comment saying so stays accurate. The comment above the end check claimed the game ends only on a full board, and that is no longer true. I rewrite it to mention the two-passes rule and point to skipTurn. The class header comment also gets a sentence describing the new ending.

The counter lives only in memory. I deliberately do not add it to the saved game. The persisted format is shared with the parent's save and restore logic, and changing it could break games already stored on devices. The consequence is mild: if a player passes and the app is then closed and the game restored, that single pass is forgotten and both players must pass again. This errs on the side of not ending a game early. Whether the parent can start a new game by some other route while one pass is pending, for instance from a menu that calls startNewGame directly, still has to be checked. If it can, the counter could carry a stale 1 into the new game, and a reset in that path would be needed as well.

Scoring and the dialog texts are unchanged. The dialog is still built once in onCreateDialog and filled in onPrepareDialog from ownScore and aiScore. A game ended by passes uses the same win_title and draw_title strings as a game ended by a full board. I avoid adding new string resources here, since that would need changes outside this class. If a distinct message for "ended by passes" is wanted later, it can hang off the same finishGame helper.

A test should pin down several cases. Two skipTurn calls in a row with scores 12 and 9 must call stopTimer, delete the game and show GAME_FINISHED_TWO_PLAYERS_DIALOG, with the first-player win message carrying 12. A skip, then makeMove("house") on a board with empty cells, then another skip must not finish the game: the second player's score rises by 5 and the game is saved each time. makeMove(null) between two skips must not reset the count, so the second skip still finishes the game. Filling the last empty cell must still finish the game as before. Equal scores after two passes must show draw_title with the shared total.

@@ -3,8 +3,10 @@
  * player. The first player's words and points go to ownWords and ownScore, and the second player's
  * go to aiWords and aiScore. After each accepted word the score is updated. When no empty cell is
  * left, the timer stops, the stored game is deleted and a result dialog opens; otherwise the timer
- * restarts and the game is saved. The result dialog is built once and gets its title and message
- * in onPrepareDialog, from the two scores.
+ * restarts and the game is saved. The game also ends the same way when both players pass one after
+ * the other, since neither of them can find a word any more; an accepted word breaks such a run of
+ * passes. The result dialog is built once and gets its title and message in onPrepareDialog, from
+ * the two scores.
  */
 package by.briretor.kingsquare.pages;
 
@@ -19,6 +21,13 @@
 
 public class TwoPlayersGamePage extends GamePage {
 
+    // One pass by each player in a row ends the game.
+    private static final int SKIPS_TO_FINISH = 2;
+
+    // Passes made since the last accepted word. Kept in memory only, so the stored game format
+    // stays the same; after a restore the count starts again from zero.
+    private int consecutiveSkips = 0;
+
     public TwoPlayersGamePage(final Context context, final AttributeSet attrs) {
 	super(context, attrs);
     }
@@ -30,18 +39,16 @@
 
     @Override
     protected void skipTurn() {
-	// Flips the turn to the other player. A turn value other than these two is left unchanged,
-	// because the switch has no default.
-	switch (getTurn()) {
-	case FIRST_PLAYER:
-	    setTurn(Turn.SECOND_PLAYER);
-	    break;
-	case SECOND_PLAYER:
-	    setTurn(Turn.FIRST_PLAYER);
-	    break;
+	// A pass scores nothing and hands the turn over. When both players pass one after the other,
+	// neither of them can move any more, so the game ends even though empty cells are left.
+	consecutiveSkips++;
+	passTurn();
+	if(consecutiveSkips >= SKIPS_TO_FINISH) {
+	    finishGame();
+	} else {
+	    saveGame();
+	    resetTimer();
 	}
-	saveGame();
-	resetTimer();
 	cellsView.reject();
 	cellsView.clearSelection();
     }
@@ -51,34 +58,60 @@
 	// A null word does nothing: no points are added, the turn stays and the timer keeps running.
 	if(word != null) {
 	    cellsView.confirm();
+	    // An accepted word breaks any run of passes, so an earlier single pass no longer counts
+	    // towards ending the game.
+	    consecutiveSkips = 0;
 	    switch (getTurn()) {
 		case FIRST_PLAYER:
 		    // A word scores one point per letter, so "house" adds 5.
 		    ownScore += word.length();
 		    ownWords.add(word);
-		    setTurn(Turn.SECOND_PLAYER);
 		    break;
 		case SECOND_PLAYER:
 		    aiScore += word.length();
 		    aiWords.add(word);
-		    setTurn(Turn.FIRST_PLAYER);
 		    break;
 	    }
+	    passTurn();
 	    updateScore();
 
-	    // The game ends only when the board has no empty cell left. Otherwise play goes on with a
-	    // fresh timer and a saved game.
+	    // The game ends when the board has no empty cell left; two passes in a row end it too, see
+	    // skipTurn. Otherwise play goes on with a fresh timer and a saved game.
 	    if(!isAnyEmptyCell()) {
-		// Game is over!
-		stopTimer();
-		// On finish the stored game is deleted instead of saved, as the else branch would do.
-		gameManager.deleteGame(context);
-		showDialog(GAME_FINISHED_TWO_PLAYERS_DIALOG);
+		finishGame();
 	    } else {
 		resetTimer();
 		saveGame();
 	    }
 	}
+    }
+
+    /**
+     * Hands the turn to the other player. A turn value other than the two players is left
+     * unchanged, because the switch has no default.
+     */
+    private void passTurn() {
+	switch (getTurn()) {
+	case FIRST_PLAYER:
+	    setTurn(Turn.SECOND_PLAYER);
+	    break;
+	case SECOND_PLAYER:
+	    setTurn(Turn.FIRST_PLAYER);
+	    break;
+	}
+    }
+
+    /**
+     * Ends the game, whether the board is full or both players have passed: stops the timer,
+     * deletes the stored game instead of saving it and opens the result dialog. The run of passes
+     * is cleared so that the next game starts without any.
+     */
+    private void finishGame() {
+	consecutiveSkips = 0;
+	// Game is over!
+	stopTimer();
+	gameManager.deleteGame(context);
+	showDialog(GAME_FINISHED_TWO_PLAYERS_DIALOG);
     }
 
     @Override
